When a shared step of the wearer and guard-address tests goes wrong, the failure says little. A tap that no listener takes fails without a message. A missing list row, an absent or wrong dialog, and a bind that left no wearer each surface as a bare exception from a cast or a lookup. These steps should fail as ordinary assertion failures that say what was expected and what was found: the view tapped, the rows offered, the dialog and latest toast, or the server's answers. Steps that succeed must behave as they do today.

The helpers in this class are where most wearer and guard-address tests would break first, and they are the least informative place to break. In click, assertTrue(v.performClick()) has no message, so a view without a listener gives a bare AssertionError. The stack trace names the calling line but not the state of the view. In pick, first throws NoSuchElementException, which does not mention the item or the rows that were there. The setup reads element 0 of the familyList answer directly, so an empty list becomes an index exception that does not mention binding.

The comment on dialog() is also incomplete. It promises ClassCastException when the latest dialog is not a MaterialDialog, but the likelier failure is that no dialog was opened at all. Then getLatestDialog() returns null, and the unsafe cast throws NullPointerException. In both cases the useful clue is often a toast, because a screen that refuses a tap probably explains itself that way. I therefore put the class name of the dialog found, or "none", and the latest toast into one message. The comment has to change with it, since neither exception escapes that cast any more.

I throw AssertionError in all four steps instead of printing to a log. Output on the console gets separated from the failing test and would also appear on every successful run, whereas a message on the failure appears exactly when it is needed. It does change the exception type for dialog(), pick and the setup, so JUnit now treats these as assertion failures. The guard-address tests call pick and confirm for their effect, with items such as "100米" and "30米", so a passing call gives them the same result as before.

For click, I could pass a message to assertTrue, but that argument would be built on every tap, before performClick runs. Testing the result first keeps successful taps free of extra work and describes the view as the tap left it. The description needs care with ids: getResourceEntryName throws for a view without an id or with a generated one, and a diagnostic must not replace the real failure with its own. I wrap that lookup in runCatching and fall back to "no id". The isClickable flag is worth printing because setting a click listener turns it on, so clickable=false suggests that the listener was never attached.

Take pick("50米") on a dialog whose attached rows read "30米" and "100米". Today it ends in a NoSuchElementException that names none of those three texts. With the new code the message is: No row reads "50米" in the latest dialog (showing=true), only [30米, 100米]. I include isShowing because the latest dialog may be one that has already been dismissed. In that case showing=false tells the reader that the expected dialog never opened, which is a different problem from a misspelled item.

In the setup, suppose familyList answers []. Today asJsonArray[0] throws an index exception. The new code reaches the AssertionError, which quotes the answers of both deviceBind/bind and familyList, so a refused bind can be told apart from a list that omits the wearer. An answer that parses to something other than an array, or a first entry without wearerId, leads to the same message. Text that the parser itself rejects still throws from parseString, and I leave that alone.

The matching rule in pick must not shift. It still compares the md_title text with item, takes the first match and looks only at attached children, because rows(rv) covers no others. The rows listed in the message have the same limit, so a long list could hold the item below the visible part. I keep firstOrNull instead of collecting every title up front, so titles after a match are still not read on the successful path. Both waitUntil and its condition stay as they are.

The existing tests exercise the successful paths of these helpers, and they should pass unchanged. If the failure paths get tests of their own, those should pin the content of the messages: a plain View without a listener yields "no id" and clickable=false, a call to dialog() before any dialog exists yields "found none", and an unknown item yields the list of offered rows. Each should also assert that the thrown type is AssertionError.

@@ -62,11 +62,15 @@
         // Screens act as this user; a test can swap in another user afterwards to see the detail
         // as someone other than the binder.
         App.user = User(userId, "", "", "13800138000", "")
-        call("deviceBind/bind", "deviceId" to "DEV001", "userId" to userId, "name" to "张三", "phone" to "13900000000",
+        val bound = call("deviceBind/bind", "deviceId" to "DEV001", "userId" to userId, "name" to "张三", "phone" to "13900000000",
             "sex" to "1", "age" to "70", "height" to "", "weight" to "", "behaviorType" to "")
         // The new user has only this one binding, so the first family entry is the wearer; its id
         // is also passed as familyId when a detail screen is opened.
-        wearerId = JsonParser.parseString(call("family/familyList", "userId" to userId)).asJsonArray[0].asJsonObject["wearerId"].asString
+        val families = call("family/familyList", "userId" to userId)
+        val id = JsonParser.parseString(families).takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull()?.asJsonObject?.get("wearerId")
+            ?: throw AssertionError("No wearer for user $userId after binding DEV001: " +
+                "deviceBind/bind answered <$bound>, family/familyList answered <$families>")
+        wearerId = id.asString
     }
 
     /** Opens the detail as the home row does. */
@@ -86,23 +90,43 @@
         // performClick must return true, meaning a click listener was set, and the final idle runs
         // the work the click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(v.performClick())
+        // The view is described only after a tap that nobody took, in the state the tap left it.
+        if (!v.performClick()) throw AssertionError("No click listener took the tap on ${describeView(v)}")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Throws ClassCastException if the latest dialog is not a MaterialDialog.
-     */
-    fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+     * Fails if there is no dialog or the latest one is not a MaterialDialog, naming what was found
+     * and the latest toast, which often tells why a screen opened no dialog.
+     */
+    fun dialog(): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? MaterialDialog ?: throw AssertionError("Expected a MaterialDialog as the latest dialog, " +
+            "found ${latest?.javaClass?.name ?: "none"}; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
     fun confirm() = click(dialog().getActionButton(WhichButton.POSITIVE))
 
     /** Picks the row of the latest list dialog that reads [item]. */
     fun pick(item: String) {
-        // Matches on the dialog row's md_title text; first throws NoSuchElementException when no
-        // row reads item.
-        val rv = dialog().getRecyclerView()
+        // Matches on the dialog row's md_title text; when no row reads item, the failure lists the
+        // attached rows and tells whether the dialog is showing, as the latest may be dismissed.
+        val latest = dialog()
+        val rv = latest.getRecyclerView()
         waitUntil { rv.childCount > 0 }
-        click(rows(rv).first { it.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_title).text == item })
+        val row = rows(rv).firstOrNull { rowTitle(it) == item } ?: throw AssertionError(
+            "No row reads \"$item\" in the latest dialog (showing=${latest.isShowing}), only ${rows(rv).map { rowTitle(it) }}")
+        click(row)
+    }
+
+    private fun rowTitle(row: View) = row.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_title).text
+
+    /** The class, id, text and state of [v] for a failure message. */
+    private fun describeView(v: View): String {
+        // The lookup throws for a view without an id or with a generated one.
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("no id")
+        val reading = if (v is TextView) " reading \"${v.text}\"" else ""
+        return "${v.javaClass.simpleName} ($id)$reading, shown=${v.isShown}, clickable=${v.isClickable}"
     }
 
     /**
